After a restart, weekly, monthly and yearly alarms are armed only if tomorrow happens to be their day. If the broadcast arrives on the morning of the alarm's own day, or several days ahead, nothing is set, and the user misses the ring unless another broadcast comes the day before. Every active alarm should be armed for its next due time, today included when that time is still ahead, whatever its frequency. The days that count as due must stay as they are. Alarms should also ring on the stored minute exactly, not some seconds into it.

The present code treats the broadcast as though it always arrives the evening before. For each row it builds a calendar for tomorrow, `cf`, and compares its weekday, day of month or month and day with the stored alarm date. Only when they match does a weekly, monthly or yearly alarm reach `alarmManager.set`. If they do not match, the branch does nothing at all, so the alarm stays unarmed until some later broadcast lands on the right day.

That is fragile, because a pending alarm does not survive a reboot and this code is what puts it back. Take a weekly alarm stored for Monday 3 March 2025 at 07:30 and a broadcast on Monday 10 March at 06:00. `cf` is Tuesday, so `currentweekOfDay` is 3 while `weekOfDay` is 2, the comparison fails, and the 07:30 ring is lost even though it is ninety minutes away.

The every-day case already avoids this. It moves to tomorrow only when today's time is no longer ahead, while the other types are always pushed on by a day. So the need is to give all four types the same rule: find the first moment after now that has the stored hour and minute and falls on a suitable day, then arm it.

The smallest repair would be to check today as well as tomorrow. I reject that, since it still leaves an alarm unarmed when the broadcast comes three days early, and it still depends on a further broadcast arriving in time. AlarmManager accepts a time months away, so there is no reason to wait for the eve of the alarm.

I put the search in a helper, `getNextOccurrence`, that takes the alarm's calendar, the current time and the calendar fields that must agree. The every-day case passes no fields, weekly passes the weekday, monthly the day of month, and yearly the month and the day. These are the same comparisons the switch makes now, only applied to each day in turn instead of to tomorrow alone, so the set of days an alarm can ring on does not move.

For the Monday example the search starts at 10 March, the weekday agrees, 07:30 is after 06:00, and the alarm is armed for that morning. With a broadcast at 08:00 the same day, 07:30 is no longer after now, so the walk goes on to Monday 17 March at 07:30.

Walking day by day looks naive beside adding a month or a year directly, but it handles short months without special treatment. Consider a monthly alarm stored on 31 January 2025 at 09:00 and a broadcast on 5 February. Today `nextDate` is 6 against an `alarmDate` of 31 and nothing is set. With the search, February has no matching day, and the result is 31 March at 09:00 after 54 steps. Adding a month to a calendar standing on the 31st would clamp to 28 February instead, and that would be a day on which the alarm does not ring now.

The loop needs no upper limit. Every weekday comes round within seven days, every day of month within two months or so, and every date in the year within a year, except 29 February. That one normally waits four years and at worst eight, across a century year that is not a leap year. Even then it is fewer than three thousand cheap steps for one rare alarm, so I accept it in exchange for a rule that is easy to check.

Clock changes deserve some care. If I set the hour on the calendar that walks the days, a stored time that does not exist on one spring date would be shifted, and the shifted hour would carry over to the days after it. So the hour and minute go onto a copy of the matching day, and the walking calendar never receives them.

The seconds matter too. The present code sets the hour, minute and milliseconds on a fresh calendar but leaves the seconds of the broadcast in place, so a broadcast at 07:29:50 arms a 07:30 alarm for 07:30:50. A next due time ought to depend on the stored time alone, and two broadcasts in quick succession should agree on it, so I clear the seconds as well. This also applies to every-day alarms and makes them ring slightly earlier within the same minute.

Arming further ahead means that the same alarm is often armed again by a later broadcast. That should be harmless: the PendingIntent uses the row's request code with `FLAG_UPDATE_CURRENT`, and AlarmManager replaces a pending alarm whose PendingIntent matches. Before the due time each broadcast computes the same moment, and afterwards it computes the following one. A small risk remains if the system delivers an alarm late and a broadcast falls in between, because the pending ring is then moved on. Every-day alarms carry that risk already.

I keep the switch in the callback, so a type that matches no case still sets nothing, and each branch still logs its own "Added" message. What goes is the "next day" log line, since nothing depends on tomorrow any more. A stored date that lies in the future still acts only as a pattern for weekday, day or month, and not as a start date. Honouring it as a start would be a separate decision about behaviour.

One thing to check outside this code is cancellation. Alarms that used to be armed at most a day ahead can now stay pending for months, so whatever deactivates or deletes an alarm probably has to cancel its PendingIntent under the same request code. Some such step must probably exist already for alarms due the next day, but it is worth confirming.

The helper takes the current time as an argument and is package-private, so a test can pin it down without a device or a database. I would cover the Monday alarm at 06:00, at 08:00 and at exactly 07:30, where the strict comparison should give the following week. Further cases are the 31st seen from early February, 29 February seen from an ordinary year, a yearly date that has already passed this year, and an every-day alarm on both sides of its time. Each should also check that seconds and milliseconds are zero.

@@ -3,9 +3,9 @@
  * user id is stored in shared preferences. onReceive runs one database query per frequency: every
  * day, weekly, monthly and yearly. For each result row, getAlarmsBasedOnFrequencies builds a
  * RalberexAlarm, wraps it in a broadcast PendingIntent aimed at AlarmReceiver and sets an
- * RTC_WAKEUP alarm at the stored hour and minute. Every-day alarms are always set. The other types
- * are set only when tomorrow matches the stored alarm date by weekday, by day of month, or by
- * month and day.
+ * RTC_WAKEUP alarm at the stored hour and minute. Every alarm is set for the next day that suits
+ * its frequency: any day, or one that matches the stored alarm date by weekday, by day of month,
+ * or by month and day. That day is today when it suits and the stored time is still ahead.
  */
 package com.ralberex.app.alarm;
 
@@ -51,6 +51,11 @@
 		}
 	}
 
+	/**
+	 * Sets every alarm that the query finds for its next due time. The type says which days are
+	 * due: "every day", "weekly", "monthly" or "yearly"; any other type sets nothing. Running this
+	 * again before an alarm is due works out the same time for it.
+	 */
 	public ArrayList<RalberexAlarm> getAlarmsBasedOnFrequencies(final Context context, String query, final String type) {
 		LogUtils.infoMsg("query " + query);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -97,63 +102,41 @@
 						Calendar c = Calendar.getInstance();
 						c.setTime(addedDate);
 
-						// Tomorrow's calendar supplies the month, day of month and weekday that
-						// the weekly, monthly and yearly cases compare against the stored alarm
-						// date.
-						Calendar cf = Calendar.getInstance();
-						cf.add(Calendar.DATE, 1);
-						LogUtils.infoMsg("next day " + cf.getTime());
-						int nextMonth = cf.get(Calendar.MONTH);
-						int nextDate = cf.get(Calendar.DATE);
-						int alarmMonth = c.get(Calendar.MONTH);
-						int alarmDate = c.get(Calendar.DATE);
-						int alarmHour = c.get(Calendar.HOUR_OF_DAY);
-						int alarmMinutes = c.get(Calendar.MINUTE);
-						int currentweekOfDay = cf.get(Calendar.DAY_OF_WEEK);
-						int weekOfDay = c.get(Calendar.DAY_OF_WEEK); // Sunday is 1
-						Calendar cl = Calendar.getInstance();
-
-						// cl starts as today at the alarm's hour and minute; for example, at 10:00
-						// an every-day alarm stored for 07:30 moves to tomorrow at 07:30, one
-						// stored for 22:00 stays today, and a weekly, monthly or yearly alarm
-						// always moves to tomorrow.
-						cl.set(Calendar.HOUR_OF_DAY, alarmHour);
-						cl.set(Calendar.MINUTE, alarmMinutes);
-						cl.set(Calendar.MILLISECOND, 0);
-						// an every-day alarm still rings today when its time is ahead; the others are checked for tomorrow
-						if (!type.equals("every day") || !cl.after(Calendar.getInstance()))
-							cl.add(Calendar.DATE, 1);
+						// cl becomes the next due time after now; each case names the calendar
+						// fields in which a due day must match the stored alarm date.
+						Calendar now = Calendar.getInstance();
+						Calendar cl;
 
 						switch (type) {
 						case "every day":
+							// At 10:00 an alarm stored for 07:30 is set for tomorrow, and one
+							// stored for 22:00 for today.
+							cl = getNextOccurrence(c, now);
 							// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm
 							// fires.
 							alarmManager.set(AlarmManager.RTC_WAKEUP, cl.getTimeInMillis(), sender);
 							LogUtils.infoMsg("Added everyday alarm");
 							break;
 						case "weekly":
-							// Example: an alarm first stored on a Monday is set only when the
-							// broadcast arrives on a Sunday, because tomorrow is then a Monday.
-							if (currentweekOfDay == weekOfDay) {
-								alarmManager.set(AlarmManager.RTC_WAKEUP, cl.getTimeInMillis(), sender);
-								LogUtils.infoMsg("Added weekly alarm");
-							}
+							// Example: for an alarm stored on a Monday at 07:30, a broadcast on a
+							// Monday at 06:00 sets it for today, and one at 08:00 for next Monday.
+							cl = getNextOccurrence(c, now, Calendar.DAY_OF_WEEK);
+							alarmManager.set(AlarmManager.RTC_WAKEUP, cl.getTimeInMillis(), sender);
+							LogUtils.infoMsg("Added weekly alarm");
 							break;
 						case "monthly":
-							// Only the day of month is compared, so an alarm stored on the 31st is
-							// set only on a day whose next day is a 31st.
-							if (alarmDate == nextDate) {
-								alarmManager.set(AlarmManager.RTC_WAKEUP, cl.getTimeInMillis(), sender);
-								LogUtils.infoMsg("Added monthly alarm");
-							}
+							// Only the day of month is compared, so an alarm stored on the 31st
+							// passes over the months that have no 31st.
+							cl = getNextOccurrence(c, now, Calendar.DATE);
+							alarmManager.set(AlarmManager.RTC_WAKEUP, cl.getTimeInMillis(), sender);
+							LogUtils.infoMsg("Added monthly alarm");
 							break;
 						case "yearly":
-							// Month and day must both match tomorrow, so an alarm stored on 15
-							// March is set only when the broadcast arrives on 14 March.
-							if (nextMonth == alarmMonth && alarmDate == nextDate) {
-								alarmManager.set(AlarmManager.RTC_WAKEUP, cl.getTimeInMillis(), sender);
-								LogUtils.infoMsg("Added yearly alarm");
-							}
+							// Month and day must both match, so an alarm stored on 29 February
+							// waits for the next leap year.
+							cl = getNextOccurrence(c, now, Calendar.MONTH, Calendar.DATE);
+							alarmManager.set(AlarmManager.RTC_WAKEUP, cl.getTimeInMillis(), sender);
+							LogUtils.infoMsg("Added yearly alarm");
 							break;
 						}
 					}
@@ -165,4 +148,39 @@
 
 	}
 
+	/**
+	 * Returns the first moment after now that has the hour and minute of alarmTime and falls on a
+	 * day that equals alarmTime in all of dayFields. With no fields, every day is suitable. The
+	 * search always ends, because each weekday, day of month and date comes round again; 29
+	 * February takes the longest, eight years at most.
+	 */
+	static Calendar getNextOccurrence(Calendar alarmTime, Calendar now, int... dayFields) {
+		Calendar day = (Calendar) now.clone();
+		while (true) {
+			if (isAlarmDay(alarmTime, day, dayFields)) {
+				// The time is set on a copy, so an hour that a clock change shifts on one day is
+				// not carried over to the days after it.
+				Calendar next = (Calendar) day.clone();
+				next.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
+				next.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
+				next.set(Calendar.SECOND, 0);
+				next.set(Calendar.MILLISECOND, 0);
+				if (next.after(now))
+					return next;
+			}
+			day.add(Calendar.DATE, 1);
+		}
+	}
+
+	/**
+	 * Tells whether day and alarmTime have the same value in every one of dayFields.
+	 */
+	private static boolean isAlarmDay(Calendar alarmTime, Calendar day, int... dayFields) {
+		for (int field : dayFields) {
+			if (day.get(field) != alarmTime.get(field))
+				return false;
+		}
+		return true;
+	}
+
 }
